The receipt-check request always sends the SKU's "title" as the localized product title. Google's title has the app name appended in parentheses, for example "Gold (My Game)", so dashboards and reports show that noisy string. Newer SKU details also carry a bare "name" field. The request should prefer that bare name when it is present and keep using the title otherwise.

Today createRequest reads four descriptive fields from skuDetailsMap with a default of "". It casts each one to String, and localizedTitle comes straight from "title". That value goes into request.product under "localizedTitle", next to the description and the price. The title Google returns is meant for the purchase dialog, not for analytics, so it carries the store listing's app name in parentheses. Every product of a game therefore reports a title that is mostly the same suffix. Recent SKU details JSON also includes a "name" key with just the product's own name. That is the value a report about purchases actually wants.

I want the title lookup to try "name" first and fall back to "title" exactly as it is read now. I could string-strip the parenthesised suffix from the title. That would be guesswork, though: a product title may legitimately contain parentheses, and the app name can contain them too. Using the field the store already provides avoids parsing display text. The fallback keeps older SKU JSON, which has no "name", behaving exactly as before. I put the choice in a small private static helper rather than inline. The constructor-time fields and the rest of createRequest stay as they are, and the intent gets one comment of its own.

There are a few edge cases. "name" may be absent, may be an empty string, or, in malformed input, may not be a string at all. The present lines cast every lookup to String, so a non-string "title" would throw ClassCastException. I keep that cast for the title path so its behaviour stays identical. For "name" I check instanceof String before using it, so an odd value there falls back to the title instead of failing the whole request. An empty name, checked with the StringUtils.isEmpty already used in this file, also falls back. Nothing else reads localizedTitle, so productId, the transaction ID choice, the price handling, the receipt and the GOOGLE_ sending parameters are all untouched. The raw skuDetails string still travels unchanged under GOOGLE_ITEM.

Here are some examples. With skuDetails {"productId":"gold","title":"Gold (My Game)","name":"Gold"}, the product map currently gets localizedTitle "Gold (My Game)"; afterwards it gets "Gold". With {"productId":"gold","title":"Gold (My Game)"}, both versions give "Gold (My Game)". With "name":"" or "name":5, the new code also gives "Gold (My Game)". With neither key present, the result stays "".

A test should pin down each of those four cases by building the request and reading request.product.get("localizedTitle"). It should also check that "localizedDescription" and the price entries are the same as before for a SKU carrying a name.

@@ -67,7 +67,7 @@
         final MRGSMap skuDetailsMap = MRGSJson.mapWithString(skuDetails);
 
         final String productId = (String) skuDetailsMap.get("productId", "");
-        final String localizedTitle = (String) skuDetailsMap.get("title", "");
+        final String localizedTitle = localizedTitleOf(skuDetailsMap);
         final String localizedDescription = (String) skuDetailsMap.get("description", "");
         final String productType = (String) skuDetailsMap.get("type", "");
 
@@ -154,4 +154,20 @@
 
         return request;
     }
+
+    /**
+     * Google's "title" carries the app name appended in parentheses, while newer SKU details also
+     * provide "name" with the bare product name. The bare name is preferred when it is a non-empty
+     * string; otherwise the title is read exactly as before, defaulting to "" when missing.
+     */
+    private static String localizedTitleOf(final MRGSMap skuDetailsMap)
+    {
+        final Object name = skuDetailsMap.get("name");
+        if (name instanceof String && !StringUtils.isEmpty((String) name))
+        {
+            return (String) name;
+        }
+
+        return (String) skuDetailsMap.get("title", "");
+    }
 }
